The fleet certification form handles the clearing ratio badly. If the clearing option is ticked, the form can be submitted with the ratio empty or set to something that is not a percentage. If the option is unticked, whatever is still in the hidden ratio field is sent with the request anyway. Either way the server receives a clearing setup that contradicts itself.

The ratio should be required only while clearing is ticked. It must then be a plain number above 0 and no more than 100, and the user should get a clear message if it is not. When clearing is off, no ratio should be sent.

The submit branch of onClick runs three checks before it sends anything: the name through empty(nick), the trimmed ID number through Validation.isIdCard, and the work unit through empty(txtGongzuodanwei). It then builds the map with params(), puts isClear and isReceive from yes(...) on the two checkboxes, and submits to HttpPath.authen. The clearing ratio is never checked. It reaches the request only because edtQingfenbilv is paired with "clearRatio" in the fields array, so params() probably copies its text into the map whatever state the clearing box is in.

The clearing box is wired with pair(checkQingfen, null, layQongfenbilv, viewQongfenbilv). That call links it to the ratio row and its divider, which probably means the row is shown only while the box is ticked. This hides the ratio field without stopping it from being submitted. Two things go wrong. A user can tick clearing, leave the ratio blank, and submit a request saying clearing is on with no ratio. Or a user types a ratio, changes their mind, unticks the box, and the old number is still sent next to an isClear flag that says clearing is off.

Here is a concrete case. The box is unticked and the hidden field still holds "30". Under the current lines the map probably carries clearRatio "30" together with whatever yes(checkQingfen) gives for an unticked box. Under the new lines clearRatio is removed from the map before submit, so the request only says clearing is off. In a second case the box is ticked and the field is empty. Today the request goes out with an empty or missing ratio. With the change the click stops with the toast "请输入清分比率" and nothing is submitted.

I am not making the ratio required in every case, because a fleet that does not use clearing has no ratio to give. The checkbox already sets the rule, so the check runs only when checkQingfen.isChecked(). I also do not want to clear the text field when the box is unticked. That would wipe what the user typed if they tick it again, and the row's visibility is handled by pair, which I am not touching. Dropping the key from the outgoing map gives the same result for the server and leaves the screen alone.

The check belongs in a small private helper, clearRatio(), next to onClick. It trims the field. If the text is empty it toasts and returns null. If the text is not digits with an optional decimal part it toasts a format message and returns null. If the parsed value is not above 0 and at most 100 it toasts a range message and returns null. Otherwise it returns the trimmed text. Returning the string, not a boolean, lets the submit branch put exactly the text it validated into the map, rather than whatever params() did with the raw field. I send the trimmed text and do not reformat the number, so "12.5" goes out as "12.5" and the value the server sees keeps its current form.

I use a regular expression before Double.parseDouble on purpose. parseDouble alone accepts things like "NaN", "Infinity", "1e2" and a trailing "d" or "f", and all of these except "Infinity" would pass a numeric range check while sending odd text to the server. The pattern allows only digits with an optional dot and more digits. After it passes, parseDouble cannot throw, so no try/catch is needed. I read the range as a percentage: 0 is rejected because ticking clearing with a zero ratio means nothing, and 100 is allowed as the upper bound. A value like 0.3 is still accepted, so if the server expects a fraction the check does not get in the way.

In the submit branch the ratio check comes after the work unit, so the order the user already knows (name, ID number, work unit) is kept, and the first failure still ends the click with a single toast. A local ratio is null when clearing is unticked and holds the validated text when it is ticked and valid. After params() and the two flag puts, a null ratio removes "clearRatio" from the map, and a non-null ratio overwrites it with the trimmed value. The two existing yes(...) puts stay where they are and unchanged, so isClear and isReceive are built as before.

Other edge cases: leading or trailing spaces such as " 20 " pass and are sent as "20", which matches how the ID number is trimmed before checking. "100" passes and "100.5" is rejected. "-5" fails the pattern and gets the format message, not the range message. That is acceptable, since a minus sign is a format problem anyway. ".5" and "5." also fail the pattern. I think that strictness is right for a field the server has to parse.

The comments need updating so they stay true. The header comment says the submit button checks name, ID number and work unit and then builds the parameters. It now also has to mention the conditional ratio check and that clearRatio is kept only while clearing is ticked. The comment on the order of checks in onClick gets the ratio added as the last step. The fields comment gets a note that the clearRatio pair only counts while clearing is ticked. The pair comment gets the same point. The Chinese Javadoc on onClick says "but 检查后提交", and I expand it so it says the checks include the clearing ratio when clearing is ticked.

Nothing outside this class needs to change. The view binding still calls onClick with the same view, and MainActivity still starts the activity the same way. The arrays handed to the base class keep their contents, so info(), photo(view) and params() still get exactly what they get today. The only differences a server would notice are that a request with clearing off no longer has clearRatio, and that a request with clearing on always has a valid, trimmed one. The key name and endpoint stay the same, so nothing on the server side has to move.

A test should tick clearing and try an empty field, "abc", "0", "150" and "1e2", checking that each one stops with a toast and no submit call. Then "25" and " 25 " should submit with clearRatio "25". With clearing unticked and "40" in the field, the test should check that the submitted map has no clearRatio key while isClear and isReceive are still present. It should also check that the name, ID number and work unit failures still come first when the ratio is bad too.

@@ -2,8 +2,9 @@
  * Fleet certification form built on the shared certification base. onCreate declares which views
  * map to which request keys, which rows hold photos, and which checkboxes send values. It then
  * links the paired checkboxes and the long-term ID option, and calls info(). The submit button
- * checks name, ID number and work unit in that order, then builds the parameters, sets the two
- * checkbox flags and submits to the certification endpoint.
+ * checks name, ID number and work unit in that order, then, only while clearing is ticked, the
+ * clearing ratio. It then builds the parameters, sets the two checkbox flags, keeps clearRatio
+ * only while clearing is ticked and submits to the certification endpoint.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -48,7 +49,8 @@
         super.onCreate(savedInstanceState);
         form(R.layout.activity_busteam_authen);
         // Alternating pairs: an input or label view, then the request key it fills, for example
-        // nick with "name".
+        // nick with "name". The edtQingfenbilv / "clearRatio" pair only counts while checkQingfen
+        // is ticked; onClick drops or replaces it before submitting.
         fields = new Object[]{nick, "name", idcard_num, "identificationNumber", txtIdCardDueDate, "idCardDueDate",
                 et_lianxi, "linkMan", zhizhao, "businessLicenseNumber", faren, "legalPerson", yunshu, "roadPermitNumber",
                 address, "area", et_address, "homeAddress", txtGongzuodanwei, "workCompany",
@@ -64,7 +66,8 @@
         boxes = new Object[]{checkQingfen, "isClear", "1", checkReceiveYes, "isReceive", "1"};
         // Links the yes and no receive boxes as a pair.
         pair(checkReceiveYes, checkReceiveNo);
-        // Links the clearing box with the ratio row and its divider.
+        // Links the clearing box with the ratio row and its divider. The ratio typed there is
+        // checked and sent only while the box is ticked.
         pair(checkQingfen, null, layQongfenbilv, viewQongfenbilv);
         // Links the long-term ID box with the expiry-date field.
         longTerm(checkIdcardTime, txtIdCardDueDate);
@@ -72,7 +75,7 @@
     }
 
     /**
-     * 有效期开日期选择，地区开省市区，照片行去上传页，but 检查后提交
+     * 有效期开日期选择，地区开省市区，照片行去上传页，but 检查（勾选清分时含清分比率）后提交
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,7 +90,7 @@
                 break;
             case R.id.but:
                 // Checks run in order and the first failure ends the click: name, then ID number,
-                // then work unit.
+                // then work unit, then, only while clearing is ticked, the clearing ratio.
                 if (empty(nick)) {
                     return;
                 }
@@ -99,10 +102,24 @@
                 if (empty(txtGongzuodanwei)) {
                     return;
                 }
+                // The ratio is null when clearing is off, otherwise the checked, trimmed text.
+                String ratio = null;
+                if (checkQingfen.isChecked()) {
+                    ratio = clearRatio();
+                    if (ratio == null) {
+                        return;
+                    }
+                }
                 HashMap<String, String> map = params();
                 // Both flags are put explicitly with yes(...) after params() has built the map.
                 map.put("isClear", yes(checkQingfen));
                 map.put("isReceive", yes(checkReceiveYes));
+                // A ratio left in the hidden field must not be sent when clearing is off.
+                if (ratio == null) {
+                    map.remove("clearRatio");
+                } else {
+                    map.put("clearRatio", ratio);
+                }
                 submit(HttpPath.authen, map, false);
                 break;
             // Every other view id, including the photo rows listed in photos, goes to photo(view).
@@ -111,4 +128,25 @@
                 break;
         }
     }
+
+    /**
+     * 清分比率：勾选清分时必须填写，且为大于 0、不超过 100 的数字；不合格时提示并返回 null
+     */
+    private String clearRatio() {
+        String ratio = edtQingfenbilv.getText().toString().trim();
+        if (ratio.length() == 0) {
+            toast("请输入清分比率");
+            return null;
+        }
+        if (!ratio.matches("\\d+(\\.\\d+)?")) {
+            toast("请输入正确的清分比率");
+            return null;
+        }
+        double value = Double.parseDouble(ratio);
+        if (value <= 0 || value > 100) {
+            toast("清分比率应大于0且不超过100");
+            return null;
+        }
+        return ratio;
+    }
 }
